The landmark test crams the whole tourism journey into one method: landmark loading, the map's detail fragment, the mosaic, the garden without narration and the church's narration all run in sequence. A failure early on hides every later check, and each step depends on the back navigation before it. Returning from a detail screen is never checked to land on the expected screen, and the narration is never restarted after a stop. Split the journey into independent cases, one per behaviour. Pin down where back leads, that a stopped narration plays again, and that nothing plays while the narration is unavailable.

Right now `tourismLoadsTheModulesLandmarksAndLeadsToTheirTilesAndDetail` does everything in one pass. It opens Turismo and checks `loadlocais` and the two landmarks in `App.getLandmarkData`. It fills the map's `LandmarksDetailFragment` with the church and opens its detail. It goes back, opens the mosaic, checks the title and the tile count, opens the garden and goes back again. Last, it opens the church and taps the narration button twice. Every step starts from wherever the step before left the app.

That has two practical costs. If the fragment check fails, say because the shown texts change, the mosaic, garden and narration checks never run, so one broken step hides the state of three others. And the method silently relies on back navigation. It calls `detail.onBackPressed(); host.settle();` and throws away the result. The comment claims that this is "so that the map is the current screen again", but nothing asserts it. If back ever went to the grid instead, the next `map.findViewById(R.id.btnMosaico).performClick()` would act on a stale activity. Whatever failure followed would point somewhere misleading.

So I want one test per behaviour, each starting from a fresh `Host`. The `@Before`/`@After` pair already gives every test method its own host, so splitting costs nothing in setup. The tests will be: loading in order, choosing a marker, mosaic contents, a landmark without narration, the narration toggle, and the existing narration-not-ready case.

The opening steps repeat in several of these tests, so I'll add small helpers next to `openTourism`, in the same style. `openMosaic` opens Turismo, taps `btnMosaico`, settles and requires a `MosaicoActivity`. `openTile(tiles, position)` taps the square of the row at a position and requires a `LandmarkDetailActivity`. `back(a)` presses back, settles and returns what `host.settle()` gives. Since the tests already take the newly opened screen from `host.settle()`, it most likely returns the current activity, so after back it should be the previous screen. That lets me turn the two bare back presses into assertions: back from the church detail gives `map`, and back from the garden gives `tiles`.

I could have kept the long method and just added assertions after each back press. That would fix the silent navigation but not the cascade, where one early failure still masks everything after it. I could also have used a parameterised runner over the two tiles. But the garden and the church check quite different things (no button versus a working toggle), so plain separate methods read better and keep the file's existing style.

Nothing that is checked today may be lost, so I'll trace each assertion. The loading test keeps `loadlocais`, the count of 2, "Igreja Matriz" first with locucao id "614", "Jardim do Coreto" second, and `landmark_entry` GONE before any marker is chosen. The marker test keeps the fragment lookup through `R.id.mapentry` and the `setLandmark(church)` call. It keeps the shown texts "[Igreja Matriz, A igreja mais antiga da freguesia., Ver lista]", the click on `landmark_entry`, and the detail's type and title.

The original comment says the entry is "hidden until now" and then shows. The GONE half is asserted, but the visible half is not, so I'll add a VISIBLE check right after `setLandmark`. After going back, the marker test also taps the mosaic button on the map and requires a `MosaicoActivity`. That keeps the original flow's guarantee that the map still works after returning from a detail.

The mosaic test keeps the "Turismo" title and the adapter count of 2. Since I'm touching that line anyway, I'll import `android.widget.ListView` instead of writing out the full name. The garden test keeps the title "Jardim do Coreto" and the GONE narration button. It then checks that back lands on `tiles` and that tile 0 still opens "Igreja Matriz". That covers the original sequence of garden, back, then church, now with the landing point asserted.

The narration test opens tile 0 directly. It keeps the title, the synopsis "A igreja mais antiga da freguesia.", and the on icon after the first tap and off icon after the second. The new checks follow from what the screen is supposed to offer. Before any tap, the church's button must be VISIBLE. That is the counterpart of the garden's GONE, and without it the garden check alone could pass even if the button were hidden for every landmark. After the second tap, a third tap must bring back `R.drawable.ic_sound_on`. A toggle that plays once and then refuses to restart a stopped player is a plausible fault in this kind of code, and the current two taps never reach that state.

The media info provider set in `start()` gives every data source a 1000 ms duration with no preparation delay. Because of that, ShadowMediaPlayer can prepare the file again on the third tap without the test having to move the clock. I'll still word the comment as "plays it again" and not claim where playback restarts.

Here is how one example runs today. The church detail is opened through the mosaic after the garden round trip, and two taps give the icon ids `ic_sound_on` then `ic_sound_off`. The test ends there, so a third tap is never made. After the change, a fresh host opens tile 0 straight away. The taps give `ic_sound_on`, `ic_sound_off`, then `ic_sound_on` again, and all three are asserted.

A second example: if the back press after the garden landed on the map and not the mosaic, the current code would tap a row of the now-stopped `tiles` activity. The failure would show up as a wrong title or an unexpected screen, far from its cause. With the change, `assertEquals(tiles, back(detail))` fails right at the back press.

The narration-not-ready test becomes shorter through `openMosaic` and `openTile`. It stops `host.server` before opening the church, exactly as now, taps the button and keeps the toast check against `R.string.audio_not_ready_try_again`. I'll sharpen it slightly: since nothing could be downloaded, nothing plays, so the button must show `ic_sound_off` after the tap. Through `openTile` this test now also requires the screen to be a `LandmarkDetailActivity`, which it previously took on trust.

The file's header comment currently says `openTourism` is the setup "both tests" share. That becomes false, so I'll rewrite it to say the journey is followed one step per test, sharing `openTourism`, `openMosaic` and `openTile`. The class Javadoc still describes the scope correctly and can stay as it is.

One edge case is the ordering between `host.server.stop()` and `openMosaic`. The mosaic must be opened while the server is still up, because the landmarks come from it. The helper is called before the stop, so the order from the original test is kept. Also, `iconOf` relies on `getCreatedFromResId` working for the initial drawable, as it already does for the toggled ones. I'll keep using it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens Turismo from the grid after registration and checks the landmarks loaded into
  * App.getLandmarkData. It then follows them through the map's detail fragment, the mosaic tiles
- * and the detail screen with its narration button. openTourism is the setup both tests share.
+ * and the detail screen with its narration button, one step per test. openTourism, openMosaic and
+ * openTile are the setup the tests share.
  * Graphics run natively, and ShadowMediaPlayer gets a media info provider so that narration files
  * can be prepared.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belmelia.comunidade.Host;
@@ -62,6 +64,29 @@
         return map;
     }
 
+    private Activity openMosaic() {
+        // Opens Turismo, taps the mosaic button and requires the tiles screen.
+        Activity map = openTourism();
+        map.findViewById(R.id.btnMosaico).performClick();
+        Activity tiles = host.settle();
+        assertTrue(tiles instanceof MosaicoActivity);
+        return tiles;
+    }
+
+    private Activity openTile(Activity tiles, int position) {
+        // Taps the tile at position and requires the detail screen.
+        ContentTest.row(tiles, R.id.list, position).findViewById(R.id.square).performClick();
+        Activity detail = host.settle();
+        assertTrue(detail instanceof LandmarkDetailActivity);
+        return detail;
+    }
+
+    private Activity back(Activity a) {
+        // Back, then settle, returning the screen that is current again.
+        a.onBackPressed();
+        return host.settle();
+    }
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.txtTitle)).getText().toString();
     }
@@ -73,7 +98,7 @@
     }
 
     @Test
-    public void tourismLoadsTheModulesLandmarksAndLeadsToTheirTilesAndDetail() {
+    public void tourismLoadsTheModulesLandmarksInOrder() {
         Activity map = openTourism();
         // the module's classes 1 and 2 (its locales), not class 3
         assertTrue(host.server.calls.contains("loadlocais"));
@@ -85,39 +110,56 @@
         assertEquals("Jardim do Coreto", App.getLandmarkData().get(1).getTitle());
         // until a marker is chosen the detail fragment only offers the list
         assertEquals(View.GONE, map.findViewById(R.id.landmark_entry).getVisibility());
+    }
 
+    @Test
+    public void choosingAMarkerShowsTheLandmarkAndOpensItsDetail() {
+        Activity map = openTourism();
+        LandmarkData church = App.getLandmarkData().get(0);
         // what a tap on the church's marker does (onMarkerClick): the detail fragment shows it, a tap opens its detail
         LandmarksDetailFragment det = (LandmarksDetailFragment) map.getFragmentManager().findFragmentById(R.id.mapentry);
         // Fills the fragment with the church. The entry, hidden until now, then shows its title,
         // synopsis and list link, and a tap on it opens the detail.
         det.setLandmark(church);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.landmark_entry).getVisibility());
         assertEquals("[Igreja Matriz, A igreja mais antiga da freguesia., Ver lista]", ContentTest.shown(map.findViewById(R.id.mapentry)).toString());
         map.findViewById(R.id.landmark_entry).performClick();
         Activity detail = host.settle();
         assertTrue(detail instanceof LandmarkDetailActivity);
         assertEquals("Igreja Matriz", title(detail));
-        // Back, then settle, so that the map is the current screen again.
-        detail.onBackPressed();
-        host.settle();
+        // Back returns to the map, whose mosaic button still opens the tiles.
+        assertEquals(map, back(detail));
+        map.findViewById(R.id.btnMosaico).performClick();
+        assertTrue(host.settle() instanceof MosaicoActivity);
+    }
 
+    @Test
+    public void mosaicShowsOneTilePerLandmark() {
         // The mosaic button opens MosaicoActivity titled Turismo, with one tile per landmark.
-        map.findViewById(R.id.btnMosaico).performClick();
-        Activity tiles = host.settle();
-        assertTrue(tiles instanceof MosaicoActivity);
+        Activity tiles = openMosaic();
         assertEquals("Turismo", title(tiles));
-        assertEquals(2, ((android.widget.ListView) tiles.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(2, ((ListView) tiles.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void landmarkWithoutNarrationHasNoNarrationButton() {
+        Activity tiles = openMosaic();
         // Tile 1 is the garden, which has no narration.
-        ContentTest.row(tiles, R.id.list, 1).findViewById(R.id.square).performClick();
-        detail = host.settle();
+        Activity detail = openTile(tiles, 1);
         assertEquals("Jardim do Coreto", title(detail));
         // no narration: no button
         assertEquals(View.GONE, detail.findViewById(R.id.btnLocucao).getVisibility());
-        detail.onBackPressed();
-        host.settle();
+        // Back returns to the tiles, and the church's tile still opens its detail.
+        assertEquals(tiles, back(detail));
+        assertEquals("Igreja Matriz", title(openTile(tiles, 0)));
+    }
 
-        ContentTest.row(tiles, R.id.list, 0).findViewById(R.id.square).performClick();
-        detail = host.settle();
+    @Test
+    public void narrationButtonPlaysStopsAndReplaysTheDownloadedNarration() {
+        // Tile 0 is the church, whose narration has file id 614.
+        Activity detail = openTile(openMosaic(), 0);
         assertEquals("Igreja Matriz", title(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnLocucao).getVisibility());
         assertEquals("A igreja mais antiga da freguesia.", ((TextView) detail.findViewById(R.id.txtsinopse)).getText().toString());
         // the narration downloaded when the screen opened: the button plays it, and stops it
         detail.findViewById(R.id.btnLocucao).performClick();
@@ -126,18 +168,20 @@
         assertEquals(R.drawable.ic_sound_on, iconOf(detail));
         detail.findViewById(R.id.btnLocucao).performClick();
         assertEquals(R.drawable.ic_sound_off, iconOf(detail));
+        // A third tap plays the stopped narration again and shows the on icon.
+        detail.findViewById(R.id.btnLocucao).performClick();
+        assertEquals(R.drawable.ic_sound_on, iconOf(detail));
     }
 
     @Test
     public void narrationNotYetDownloadedAsksToTryAgain() {
-        Activity map = openTourism();
-        map.findViewById(R.id.btnMosaico).performClick();
-        Activity tiles = host.settle();
+        Activity tiles = openMosaic();
         // the server out of reach as the detail opens: its narration can't be fetched
         host.server.stop();
-        ContentTest.row(tiles, R.id.list, 0).findViewById(R.id.square).performClick();
-        Activity detail = host.settle();
+        Activity detail = openTile(tiles, 0);
         detail.findViewById(R.id.btnLocucao).performClick();
         assertEquals(detail.getString(R.string.audio_not_ready_try_again), ContentTest.latestToast());
+        // nothing plays, so the button shows the off icon
+        assertEquals(R.drawable.ic_sound_off, iconOf(detail));
     }
 }
